Clip slots in the video editor carousel tell a screen reader user too little. The duration is the only text the slot sets, and it is hidden as soon as a slot is dimmed or selected, so the clip's length is lost then. Which slot is selected is shown only visually, by the frame and the options button.

A screen reader should be able to get the clip's duration from the slot in every mode, and learn whether that slot is selected. What sighted users see, and how taps behave, should stay as it is.

The bind code drives the overlays from the slot's mode by toggling the visibility of four views. slotDuration is visible only in DEFAULT, dimmedView in DIMMED and SELECTED, and slotOptions and selectionView only in SELECTED. That works on screen, but accessibility services skip views that are not visible. The duration text therefore drops out of what a screen reader can read in two of the three modes. Selection is expressed only by a frame and a button appearing, and nothing in these lines marks the slot itself as selected.

Take a slot with the duration "0:05" as an example. In DEFAULT, slotDuration is visible, so a screen reader can probably pick up "0:05" from that child when it focuses the slot. In SELECTED, slotDuration.isVisible becomes false, and this code gives the root neither a description nor a selected state. With the new lines, the root's contentDescription is "0:05" in both modes. The root's accessibility node also reports isSelected as true in SELECTED and false in DEFAULT. A DIMMED slot with "0:12" gets the description "0:12" and is reported as not selected, whereas today its duration is simply hidden.

For the duration, I set contentDescription on the root in every mode, not only in the modes that hide the text. A conditional description would have to be cleared again when the holder is rebound to a DEFAULT slot. It would also make the same clip read differently depending on its mode. An unconditional assignment leaves nothing stale on a recycled holder. Keeping slotDuration visible in SELECTED would solve the reading problem too, but it would change the design, and the comment above these lines states that SELECTED hides the duration.

For the selection, the obvious shortcut is binding.root.isSelected. I avoid it because a ViewGroup passes the selected state on to its children. That could change any drawable or colour that reacts to it, and it would mark slotOptions as selected as well. An accessibility delegate that sets only the node's isSelected flag gives a screen reader the same fact without touching the drawing state. The delegate calls super first, so the node keeps its normal content, and only the selected flag is overwritten. The platform's View.AccessibilityDelegate is enough here, and the only extra import is AccessibilityNodeInfo.

I create the delegate on each bind with the current selection, which matches how the rest of bind sets its values afresh each time. RecyclerView can install its own item delegate after binding, and recent versions remember the earlier delegate and call through to it. Assigning ours during bind puts it in place before that happens. The RecyclerView version in use still has to be checked for this behaviour. It is also worth checking that neither the layout nor the base holder already gives the root a description, because this assignment would replace it.

The mode check for SELECTED would now be needed a third time, so I read it once into isSelected and use it for slotOptions, selectionView and the delegate. The frame, the options button and the reported state then cannot drift apart. The visibility results are the same as before for every mode. VideoViewHolderFactory creates this holder for SLOT_VIEW_TYPE, and it needs no change because the constructor stays as it is. The header comment lists what the binding does, so it should mention the accessibility part too.

A test should bind one holder in DEFAULT, DIMMED and SELECTED, and check that the root's contentDescription equals the duration each time. It should also build the root's AccessibilityNodeInfo and expect isSelected to be true only for SELECTED. The most useful case binds a selected slot and then rebinds the same holder to a default slot with another duration, expecting the new duration and a false flag. Finally, it should assert that the root view's own isSelected property stays false, which pins down that the drawing state is left alone.

@@ -1,10 +1,12 @@
 /*
- * Binds a clip slot: it sets the duration text and the mode-driven overlays, loads a thumbnail
- * with Glide from the track's media path, forwards taps and sets the drawing order.
+ * Binds a clip slot: it sets the duration text and the mode-driven overlays, describes the slot
+ * to accessibility services, loads a thumbnail with Glide from the track's media path, forwards
+ * taps and sets the drawing order.
  */
 package com.torlavio.unfold.video_editor.presentation.components.slots.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.view.isVisible
 
@@ -31,10 +33,16 @@
 
         // Mode picks the overlays: DEFAULT shows only the duration, DIMMED adds the dimming view,
         // and SELECTED shows the dimming, options and selection frame but hides the duration.
+        val isSelected = item.state.mode.isOneOf(SELECTED)
         binding.dimmedView.isVisible = item.state.mode.isOneOf(DIMMED, SELECTED)
-        binding.slotOptions.isVisible = item.state.mode.isOneOf(SELECTED)
+        binding.slotOptions.isVisible = isSelected
         binding.slotDuration.isVisible = item.state.mode.isOneOf(DEFAULT)
-        binding.selectionView.isVisible = item.state.mode.isOneOf(SELECTED)
+        binding.selectionView.isVisible = isSelected
+
+        // Screen readers skip the duration view while it is hidden, so the root carries the
+        // duration itself in every mode.
+        binding.root.contentDescription = item.state.duration
+        binding.root.setAccessibilityDelegate(SlotAccessibilityDelegate(isSelected))
 
         Glide.with(context)
             .load(item.state.track.mediaPath)
@@ -58,4 +66,18 @@
             binding.root.translationZ = 0f
         }
     }
+
+    /**
+     * Reports the selection to accessibility services only. Setting [View.isSelected] on the root
+     * instead would also reach its children and could change how they are drawn.
+     */
+    private class SlotAccessibilityDelegate(
+        private val isSlotSelected: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSlotSelected
+        }
+    }
 }
